A search entered while the column accounts page (专栏号) is in view is silently thrown away. The user sees nothing happen and has to type it again on the media accounts page (媒体号). Please keep such a search and run it when the user next opens the media page. While it waits, the media tab's title should say so. A newer search on the column page replaces the waiting one, and an empty one cancels it. The wait need not outlive the section's view. Searching directly on the media page and the page-change statistics must stay as they are.

The gap sits in `search`. It asks `viewPager` for the current item and switches on it. Case 1 hands the query to `subscribeFragment.searchSubscribe`, case 2 hands it to `enterpriseFragment.searchEnterprise`, and case 0 is a bare `break`. The query is a parameter and is stored nowhere, so on page 0 it is gone once the method returns. The method's own comment says as much: page 0 ignores the query.

That is awkward for the user because page 0 is the page a pager starts on. Suppose someone types "tea" while 专栏号 is in view. Today `getCurrentItem()` gives 0, the switch breaks, and nothing changes on screen. When they then swipe to 媒体号, `onPageSelected(1)` sends its statistics event with type "2" and does nothing else, so the media page opens without the search. With the change, the first step stores "tea" and the media tab reads 媒体号（待搜索）. The swipe sends the same event, puts the title back to 媒体号, and calls `searchSubscribe("tea")`.

I considered making the column page search for itself, which is the obvious reading of the empty case. Nothing in this code shows a search method on `ZhuanlanFragment`, and adding one would be work in a different class, probably with a different backend request. Another option is to jump to the media page as soon as a query arrives on page 0. That moves the user off a page they chose, and it would also fire `onPageSelected` and report a page change the user never made. Holding the query leaves navigation in the user's hands and keeps the statistics honest.

Delivery belongs in `onPageSelected`, since the listener already runs for every page change, whether by swipe or by tab. I put it after `trackCustomKVEvent`, so the event goes out first with the same properties as before. The condition is that the position equals the media page's index; selecting page 0 must not consume the held query. By then the media page should be ready to take a query, because a `ViewPager` keeps the neighbouring page alive by default, and page 1 is the neighbour of page 0.

Releasing has to happen exactly once. I copy the field to a local, clear the field and the tab mark, and only then call `searchSubscribe`. If the user goes back to 专栏号 and returns, `heldQuery` is null and the release method returns straight away, so the media page is not searched again behind the user's back. Clearing first also means that anything the search triggers already sees a consistent state.

A second query on page 0 should win over the first. If "tea" is followed by "rice", the field holds only "rice" and that is what the media page receives. I see no value in a queue, since a search box expresses one current wish. An empty or null query on page 0 withdraws whatever waits, which gives the user a way to change their mind. `TextUtils.isEmpty` covers both. On page 1 I leave the argument untouched, so an empty query there still goes to `searchSubscribe` just as it does today.

A held query with no sign of it would look like the present silence, hence the tab title. The tab is fetched with `getTabAt` at the media index after `setupWithViewPager` has built the tabs from the adapter. That method may return null, so the title update checks for it, and the query is still held if there is no tab to mark. I prefer a fixed suffix to showing the query itself, because a long query would stretch the tab strip.

To reach the tab later, `tabLayout` has to become a field instead of a local in `initView`. The two titles are each written twice at present, once for `addTab` and once for `addFragment`, and the plain media title is now needed a third time to restore the tab. Constants keep these from drifting apart, and the strings themselves do not change. I name the page indexes for the same reason: 1 now has a meaning in the listener, in `search` and in the title update.

The enterprise page needs a word. `enterpriseFragment` is constructed in `initView` but only two pages are passed to `adapter.addFragment`, so index 2 cannot be selected at the moment. I keep its case and give its index a name, but I neither add the page nor route held queries to it. Whether that page should come back is a separate decision.

`initView` builds new page instances each time it runs. If the fragment object survives while its view is rebuilt, a query left in the field would be waiting for pages that have been replaced, and the fresh tab strip would carry no mark. A simple swipe would then start a search the user no longer sees announced. I therefore reset `heldQuery` to null where the pages are registered. The cost is that a waiting search does not survive a rebuilt view, which seems fair for something this short-lived, and I do not write it to saved state either.

For callers the signature of `search` stays, and so does the requirement that `initView` has run first. What differs is that a call on page 0 now has an effect. If the hosting screen checks the current page and never forwards a query from page 0, the user would still see no benefit; that probably deserves a quick check there, but it does not alter what this class should do.

A test should drive the pager with a media page that records its calls. Searching "tea" on page 0 must record nothing and change the media title; selecting page 1 must record "tea" once and restore the title; going back and forth must record nothing more. Further cases are "tea" then "rice" giving only "rice", "tea" then an empty query giving no call and a plain title, and a search on page 1 passing straight through. It is also worth pinning that selecting page 1 reports type "2" exactly once with a query waiting.

@@ -1,11 +1,13 @@
 /*
  * Shows the media section as a tab strip over two pages, column accounts and media accounts. Each
  * page change is reported to the Tencent stats service as a custom event, and search forwards a
- * query to the page in view.
+ * query to the page in view. The column page cannot search, so a query given there waits until
+ * the media page is opened.
  */
 package com.solbevel.youcai.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,22 @@
 
 public class PlatformMeitiFragment extends BaseFragment {
 
+    /**
+     * Page positions, in the order the pages are added to the adapter.
+     */
+    private static final int PAGE_ZHUANLAN = 0;
+    private static final int PAGE_SUBSCRIBE = 1;
+    private static final int PAGE_ENTERPRISE = 2;
+
+    private static final String TITLE_ZHUANLAN = "专栏号";
+    private static final String TITLE_SUBSCRIBE = "媒体号";
+    /**
+     * Title of the media tab while a search waits for that page.
+     */
+    private static final String TITLE_SUBSCRIBE_WAITING = "媒体号（待搜索）";
+
     private ViewPager viewPager;
+    private TabLayout tabLayout;
 
     /**
      * Kept as fields so search can call into the page instances directly.
@@ -35,6 +52,11 @@
     private ZhuanlanFragment zhuanlanFragment;
     private SubscribeFragment subscribeFragment;
     private EnterpriseFragment enterpriseFragment;
+
+    /**
+     * Query entered on the column page and not yet run on the media page, or null if none waits.
+     */
+    private String heldQuery;
 
     @Nullable
     @Override
@@ -46,16 +68,18 @@
     @Override
     protected void initView(View v) {
         viewPager = (ViewPager) v.findViewById(R.id.viewPager);
-        TabLayout tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
-        tabLayout.addTab(tabLayout.newTab().setText("专栏号"));
-        tabLayout.addTab(tabLayout.newTab().setText("媒体号"));
+        tabLayout = (TabLayout) v.findViewById(R.id.tabLayout);
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_ZHUANLAN));
+        tabLayout.addTab(tabLayout.newTab().setText(TITLE_SUBSCRIBE));
 
         CommonViewPagerFragmentAdapter adapter = new CommonViewPagerFragmentAdapter(getChildFragmentManager());
         zhuanlanFragment = new ZhuanlanFragment();
         subscribeFragment = new SubscribeFragment();
         enterpriseFragment = new EnterpriseFragment();
-        adapter.addFragment(zhuanlanFragment, "专栏号");
-        adapter.addFragment(subscribeFragment, "媒体号");
+        adapter.addFragment(zhuanlanFragment, TITLE_ZHUANLAN);
+        adapter.addFragment(subscribeFragment, TITLE_SUBSCRIBE);
+        // The pages and tabs are new, so a query held for earlier ones is dropped.
+        heldQuery = null;
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -69,6 +93,9 @@
                 // evaluated first and the empty string appended after, giving "2".
                 properties.setProperty("type", position + 1 + "");
                 StatService.trackCustomKVEvent(mContext, EventId.EVENT_MEITI_PLATORM, properties);
+                if (position == PAGE_SUBSCRIBE) {
+                    releaseHeldQuery();
+                }
             }
 
             @Override
@@ -93,20 +120,45 @@
 
     /**
      * Must be called after initView sets viewPager. Dispatch follows the visible page: page 0
-     * ignores the query and page 1 passes it to subscribeFragment.
+     * holds the query until page 1 is opened and page 1 passes it to subscribeFragment at once.
+     * On page 0 a later query replaces the held one, and an empty query withdraws it.
      */
     public void search(String query) {
         int currentItem = viewPager.getCurrentItem();
         switch (currentItem) {
-            case 0:
+            case PAGE_ZHUANLAN:
+                holdQuery(TextUtils.isEmpty(query) ? null : query);
                 break;
-            case 1:
+            case PAGE_SUBSCRIBE:
                 subscribeFragment.searchSubscribe(query);
                 break;
-            case 2:
+            case PAGE_ENTERPRISE:
                 enterpriseFragment.searchEnterprise(query);
                 break;
         }
+    }
+
+    /**
+     * Stores the query for the media page, null for none, and makes the media tab's title match.
+     */
+    private void holdQuery(@Nullable String query) {
+        heldQuery = query;
+        TabLayout.Tab tab = tabLayout.getTabAt(PAGE_SUBSCRIBE);
+        if (tab != null) {
+            tab.setText(query == null ? TITLE_SUBSCRIBE : TITLE_SUBSCRIBE_WAITING);
+        }
+    }
+
+    /**
+     * Runs the held query on the media page, once. Does nothing if none waits.
+     */
+    private void releaseHeldQuery() {
+        if (heldQuery == null) {
+            return;
+        }
+        String query = heldQuery;
+        holdQuery(null);
+        subscribeFragment.searchSubscribe(query);
     }
 
     /**
